The Up screen of the first P1b step writes nothing to the device log. When a user ends up on an unexpected screen, the log cannot show whether this screen was newly opened or recreated, which of its four buttons was used, where that button led, or whether the screen really closed afterwards. If the layout lacks one of the buttons, the failure does not name it either. Please make these events traceable in logcat, with every missing button named. What the user sees, where the buttons lead and how the screen fails today must stay as they are.

The screen looks up four buttons in activityp1bschritt1up, and each of them leads to its own method that builds an Intent and calls startActivity. None of those steps leaves a trace of its own. For a screen whose whole job is navigation, that is the information I would want first when somebody lands in the wrong place, so I want the log to tell the story of one visit: created, button used, target started, destroyed.

The creation step matters because onCreate runs both when another screen opens this one and when the system rebuilds it, for example after a rotation. P1bSchritt1Activity and P1bSchritt2UpActivity both start this class with a plain Intent, so a fresh creation is the normal result of moving around. The savedInstanceState argument already separates the two cases: it is null for a new start and normally set for a rebuild. Logging that distinction costs one call and avoids mistaking a rotation for a navigation.

The lookups have a different weakness. A findViewById call that finds nothing returns null, the cast accepts null, and the field is stored without complaint. The failure comes only when setOnClickListener is called on that field, and the resulting NullPointerException speaks of a null reference, not of the id. It also stops at the first missing button, so a layout that lacks two of them needs two rounds to repair. Checking all four fields right after the lookups names every missing one in a single run.

I do not turn the missing button into a tolerated case. Skipping the listener would hide a broken layout behind a screen with a dead or absent control, and it would alter how the screen fails. The check therefore only writes an error line and returns, and the listener setup then fails exactly where it does now. For the name I pass the R.id value and ask getResources().getResourceEntryName for the text. Writing the four names as string literals would be shorter, but they could drift when an id is renamed, whereas the R.id reference is checked by the compiler.

Suppose the layout has lost buttonP1bSchritt1StrategieForward. Under the present lines the field becomes null and nothing is said about it at that point. Under the new lines an error entry reads "No view with id buttonP1bSchritt1StrategieForward in activityp1bschritt1up", and the exception follows from the listener setup as before. With all four buttons present, the check writes nothing at all, so a healthy screen does not fill the log with confirmations. A view of another type is still a ClassCastException at the lookup itself, before any check runs. The comment above setContentView lumps both failures together, so I reword it to keep them apart.

For the navigation itself I log inside the four start methods and not in the click listeners. The Intent is at hand there, so the entry can report the target that is actually set on it instead of a second, hand-written copy of the name. If Forward is pressed today, startActivity simply runs. Afterwards a debug entry says "Forward starts " followed by the full class name, which ends in P1bSchritt2UpActivity. For Down the name ends in P1bSchritt1Activity. An entry that reads the component stays right even if somebody later changes the class in the Intent.

The entry is written before startActivity, not after it. If the target is not declared in the manifest, startActivity throws, and a line placed after it would never appear in exactly the case where it helps most. The getComponent call is safe here, because all four Intents are built from a context and a class, and that constructor always sets a component. I use getClassName instead of the short form, since the short form depends on whether the application id matches the Java package.

The last part is the end of the visit. The comment on the Down method says that it and the Up of P1bSchritt1Activity each start the other fresh and then finish themselves, and the other buttons probably close the screen in the same way. Whether that happened is what isFinishing tells in onDestroy: true after a finish, false when the system tears the screen down to rebuild it. So a Down press should end in "onDestroy, finishing=true", while a rotation gives "onDestroy, finishing=false" followed by a creation from saved state. The override only logs and passes on to super.onDestroy. The system may kill the process without calling it, so a missing entry proves nothing.

For levels I take debug for the ordinary course and error for a missing button, because only the latter is a defect. The tag is the class name as a literal, at 21 characters. Older platform versions reject tags longer than 23 in some calls, so I note the limit beside the constant. A class literal with getSimpleName would follow renames, but could be shortened in a minified build. The entries hold only lifecycle states, button names, ids, the layout name and class names, nothing about the user.

A test should pin down that behaviour is unchanged: each of the four buttons still starts its one target, and the screen still finishes where it does today. With a log capture, I would check that each press gives one navigation entry naming that target, that creation with and without a saved state gives different texts, and that a layout without two of the buttons gives two error entries before the NullPointerException. An intact layout should give no error entry.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt1UpActivity extends AppCompatActivity {
+
+    // Older platform versions reject log tags of more than 23 characters in some calls.
+    private static final String TAG = "P1bSchritt1UpActivity";
 
 
     private Button buttonP1bSchritt1StrategieStartseite;
@@ -24,14 +28,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four ids looked up below must be Buttons in this layout. Otherwise the lookup gives
-        // null or the cast fails before any listener is set.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate, new start"
+                : "onCreate, recreated from saved state");
+        // All four ids looked up below must be Buttons in this layout. For a view of another type
+        // the cast fails at the lookup. For a missing id the lookup gives null, which is logged
+        // with the name of the id before setting the listener fails on it.
         setContentView(R.layout.activityp1bschritt1up);
 
         buttonP1bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1bSchritt1StrategieStartseite);
         buttonP1bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt1StrategieForward);
+
+        logIfMissing(buttonP1bSchritt1StrategieStartseite, R.id.buttonP1bSchritt1StrategieStartseite);
+        logIfMissing(buttonP1bSchritt1StrategieUebersicht, R.id.buttonP1bSchritt1StrategieUebersicht);
+        logIfMissing(buttonP1bSchritt1StrategieDown, R.id.buttonP1bSchritt1StrategieDown);
+        logIfMissing(buttonP1bSchritt1StrategieForward, R.id.buttonP1bSchritt1StrategieForward);
 
         buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +80,12 @@
 
     protected void startActivityP1bSchritt1StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
     protected void startActivityP1bSchritt1StrategieUebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
     /**
@@ -79,6 +94,7 @@
      */
     protected void startActivityP1bSchritt1StrategieDown(){
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
+        logNavigation("Down", intent);
         startActivity(intent);
     }
     /**
@@ -86,6 +102,32 @@
      */
     protected void startActivityP1bSchritt1StrategieForward(){
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing is true after finish() and false when the system only recreates the screen.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the name of an id that the layout does not contain. It does not handle the missing
+     * button: setting its listener in onCreate still fails.
+     */
+    private void logIfMissing(Button button, int id) {
+        if (button == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in activityp1bschritt1up");
+        }
+    }
+
+    /**
+     * Call this before startActivity, so that the target is in the log even if starting it fails.
+     */
+    private void logNavigation(String buttonName, Intent intent) {
+        Log.d(TAG, buttonName + " starts " + intent.getComponent().getClassName());
+    }
 }
